Backing out of one step in the avatar picker can cost the user the whole picker. When a crop is cancelled or comes back without a picture, an empty result is still posted under "requestKeyAvatar" and the gallery closes, so choosing another picture means starting again. Pressing Up is acted on here but then reported as unhandled, so the activity may act on the same press too. A crop without a picture should post nothing and leave the gallery open. Up should count once, and Back should keep behaving as it does now.

The picker has two ways of stepping back that go further than they should. The first is the crop screen. `parseResult` gives null for any result code other than `RESULT_OK`, and also for `RESULT_OK` without an intent. The launcher callback hands that null straight to `deliverResult`, which does not tell it apart from a real picture: it puts the null in the bundle under `BUNDLE_RESULT`, posts it under "requestKeyAvatar" and calls `navigateBack()`.

The second is Up. `onOptionsItemSelected` recognises `android.R.id.home` and acts on it, calling `showError(-1)` in selection mode and `getNavController().S()` otherwise. Then control runs on to the shared `return false`. In Android's menu dispatch, false means the item was not handled, so the press travels on and the activity's own Up handling gets its turn. How visible this is depends on the host activity, which I still have to check, but a press that was meant only for this screen in selection mode can probably end up leaving it.

Take a cancelled crop: the result code is `RESULT_CANCELED` and the intent is null. Under the present lines `parseResult` returns null, the listener receives a bundle whose `BUNDLE_RESULT` is null, and the gallery closes. Under the new lines `parseResult` still returns null, but `onCropFinished` returns at once, so no bundle is posted and `navigateBack()` is not reached. With `RESULT_OK` and a Uri in the result extra, both versions post that Uri and then navigate back.

For Up in selection mode, the present lines call `showError(-1)` and return false. The new ones make the same call through `backOutOneStep` and return true, which ends the dispatch. Outside selection mode the navigation call is also the same as before, followed by true instead of false. Any other menu item still returns false, because this screen has nothing to do with it and whoever else handles it must keep getting it.

I keep the contract itself as it is. Null is a reasonable way for `parseResult` to say that there is no picture, and the mistake lies in what happens with it afterwards. Putting the decision into a small `onCropFinished` leaves `deliverResult` with one meaning: there is a picture, so post it and go. I could put the test inside `deliverResult`, but then a method named for delivering would sometimes deliver nothing, and the launcher line would read as if every crop ended the screen.

A tempting half measure is to skip the result but still navigate back. That would spare the listener the null, yet the user would still lose the gallery, which is the more annoying part. Cancelling a crop most often means the wrong picture was picked, and the natural next step is to pick another. The other half measure, staying but still posting the null, is worse: the listener would be told the choice is over while the picker is still open.

The visible change for the receiving side is that a null no longer arrives under "requestKeyAvatar". I think this is safe, because leaving the gallery with Back already posts nothing from this code, so a listener has to cope with never hearing anything. Any listener that uses the null to clear some waiting state would need a look; I expect there is none, but it should be checked. The request key, the bundle key and the value for a successful crop all stay the same.

The `RESULT_OK` case with missing data deserves a word. If the crop screen reports success but the extra is absent, `getParcelableExtra` gives null, and that also counts as no picture. Treating it like a cancel is right for the user, since there is nothing to show as an avatar and the gallery is the place to try again. I do not add a message for it, because neither the present code nor the need calls for one.

Back and Up hold the same choice today, written twice with the branches in opposite order. Since Up has to change anyway, I move the choice into `backOutOneStep` and let both call it, so they cannot drift apart. The back callback needs no other change: a dispatcher callback that is enabled consumes the press by running, so it never had the problem that the returned false causes for Up. The comments that describe the null result and the Up handling change with the code, as does the summary at the top.

A test should pin down four things. A cancelled crop posts nothing under "requestKeyAvatar" and leaves the picker in place, and a second pick afterwards can still deliver. A successful crop posts its Uri once and navigates back. Up returns true both in and out of selection mode, while an unrelated item id returns false. Back and Up in selection mode both lead to `showError(-1)` without navigating.

@@ -1,9 +1,10 @@
 /*
  * Provides an image-only gallery screen for choosing a picture. openUri sends the chosen Uri to
- * CropImageActivity through cropContract, using the launcher registered in onCreate. The
- * contract's result then goes to the activity's fragment manager under "requestKeyAvatar", and the
- * screen navigates back. In selection mode, back and Up call showError(-1) and stay on this
- * screen.
+ * CropImageActivity through cropContract, using the launcher registered in onCreate. A cropped
+ * picture then goes to the activity's fragment manager under "requestKeyAvatar", and the screen
+ * navigates back. A crop that ends without a picture posts nothing and stays on this screen, so
+ * that another picture can be chosen. In selection mode, back and Up call showError(-1) and stay
+ * on this screen as well. Up is consumed here in either mode.
  */
 package com.brivivel.android.ui.gallery.albums.addfiles;
 
@@ -58,8 +59,8 @@
 
             @Override
             public Uri parseResult(int resultCode, Intent intent) {
-                // A cancelled crop, or one with no data, yields null, and deliverResult still
-                // posts that null under BUNDLE_RESULT.
+                // A cancelled crop, or one with no data, yields null, which onCropFinished takes
+                // to mean that no picture was chosen.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     return (Uri) intent.getParcelableExtra(resExtraKey);
                 }
@@ -74,6 +75,18 @@
         requireActivity().getSupportFragmentManager().setFragmentResult("requestKeyAvatar",
                 BundleKt.bundleOf(TuplesKt.to("BUNDLE_RESULT", uri)));
         navigateBack();
+    }
+
+    /**
+     * Ends one trip to the crop screen. Only a cropped picture completes the choice; without one
+     * the user returns to the gallery, and the listener hears nothing.
+     */
+    private void onCropFinished(Uri croppedUri) {
+        if (croppedUri == null) {
+            // Stay here: the user backed out of this picture, not out of choosing one.
+            return;
+        }
+        deliverResult(croppedUri);
     }
 
     @Override
@@ -124,29 +137,35 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!((GalleryPresenter) getBasePresenter()).isSelectionMode()) {
-                    getNavController().S();
-                } else {
-                    showError(-1);
-                }
+                backOutOneStep();
             }
         });
         // The Activity Result API requires registration before the fragment starts, which is why
         // this is done in onCreate; the callback receives parseResult's Uri, possibly null.
-        cropActivityResultLauncher = registerForActivityResult(cropContract, uri -> deliverResult(uri));
+        cropActivityResultLauncher = registerForActivityResult(cropContract, uri -> onCropFinished(uri));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled here; other items fall through and return false.
+        // Only Up is handled here, and it is reported as handled so that the activity does not act
+        // on the same press again. Other items return false.
         if (item.getItemId() == android.R.id.home) {
-            if (((GalleryPresenter) getBasePresenter()).isSelectionMode()) {
-                showError(-1);
-            } else {
-                getNavController().S();
-            }
+            backOutOneStep();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by back and Up: selection mode calls showError(-1) and stays on this screen,
+     * otherwise the nav controller takes over.
+     */
+    private void backOutOneStep() {
+        if (((GalleryPresenter) getBasePresenter()).isSelectionMode()) {
+            showError(-1);
+        } else {
+            getNavController().S();
+        }
     }
 
     @Override
